When the flash-sale list's very first page comes back with a server-side failure, the user gets only a message over an empty screen, and the first visit is treated as done. Show the first-visit failure state there, and keep the first visit open until a usable page arrives.

At present onResultOk calls setFirstVisitNet(false) as soon as any result is delivered, before looking at its tag or at whether the list inside it is usable. A response that arrives intact but whose isServerDataOk() is false therefore ends the first visit. handleListResult then shows the server's message, and because onDataLoadFailed is only reached when pageNo is above 1, nothing else happens for page 1. The class comment says errors before the first result appear as a first-visit network failure, yet a failed first page escapes that because it counts as a result.

The cause is the moment at which the flag is cleared, so I move that call into the successful branch of handleListResult, just ahead of showFlashList, which keeps the order the view gets today for a good page. In the failure branch I ask isFirstVisitNet() and call showFirstVisitNetFailed() if it is still true. Simply dropping the pageNo > 1 check would be shorter, but onDataLoadFailed is meant for load-more and rolls the counter back, which would take it from 1 to 0. Testing pageNo == 1 alone would also be wrong, since a failed reload of page 1 over a list already on screen would be replaced by the failure state.

Take page 1 with isServerDataOk() false on a fresh screen. Today the flag becomes false and only the message shows; afterwards the message shows, the flag stays true and the first-visit failure appears. Take page 3 failing the same way after earlier pages loaded: both before and after, the message is followed by onDataLoadFailed. A reload of page 1 that fails once a list has been shown still gives just the message.

One side effect is that a remind result, tag 115, or an unknown tag no longer ends the first visit. That is probably harmless, as a reminder needs a listed item to act on. A network error following a failed first page should now also count as a first-visit failure, which fits the class comment once I reword it. FragmentSpecialFlash passes itself in as the view, so a test can use a fake view and pin down the three failure cases, plus the flag clearing before showFlashList on success.

@@ -2,8 +2,8 @@
  * Loads the flash-sale group list page by page and sends remind toggles, then routes results to
  * the view. A page counter is kept here: loadFirstPage sets it to 1, loadNextPage increments it,
  * and rollbackPage decrements it. Results tagged 114 are treated as list pages, while tag 115 is
- * accepted without further action. Until a first result arrives, every error is shown as a
- * first-visit network failure.
+ * accepted without further action. Until a first usable list page arrives, every error, including
+ * a list page the server reports as failed, is shown as a first-visit network failure.
  */
 package com.selritix.jollychic.ui.sale.flashsale.specialsale;
 
@@ -47,7 +47,6 @@
     @Override
     public boolean onResultOk(@NonNull ResultOkModel okItem) {
         ((SpecialFlashContract.SpecialFlashView) getView().getSub()).hideLoading();
-        ((SpecialFlashContract.SpecialFlashView) getView().getSub()).setFirstVisitNet(false);
         boolean isHandled = true;
 
         switch (okItem.getUseCaseTag()) {
@@ -136,13 +135,18 @@
         GoodsFlashSaleListModel flashListModel = (GoodsFlashSaleListModel) okItem.getResult();
         // The view receives the counter value at the time the result arrives.
         if (flashListModel.isServerDataOk()) {
+            // Only a usable page ends the first visit.
+            ((SpecialFlashContract.SpecialFlashView) getView().getSub()).setFirstVisitNet(false);
             boolean isLastPage = flashListModel.isLastPage();
             ((SpecialFlashContract.SpecialFlashView) getView().getSub()).showFlashList(flashListModel, pageNo, isLastPage);
         } else {
             getView().showErrorMsg(flashListModel.getMessage());
-            // A server-side failure on a later page also goes through onDataLoadFailed, so that a
-            // failed load-more rolls the counter back; on page 1 only the message is shown.
-            if (pageNo > 1) {
+            // With no usable page so far, a server-side failure is shown like a first-visit network
+            // failure. After that, a later page goes through onDataLoadFailed, so that a failed
+            // load-more rolls the counter back; a failed reload of page 1 only shows the message.
+            if (((SpecialFlashContract.SpecialFlashView) getView().getSub()).isFirstVisitNet()) {
+                ((SpecialFlashContract.SpecialFlashView) getView().getSub()).showFirstVisitNetFailed();
+            } else if (pageNo > 1) {
                 ((SpecialFlashContract.SpecialFlashView) getView().getSub()).onDataLoadFailed();
             }
         }
